Tapping a member's invite button several times while the request is still running sends several requests and can open the share sheet more than once, using up the daily sending allowance. Only one invite request should run at a time, and the button should show that it is working.

The invite button's `onClick` launches a new coroutine on every tap, and nothing records that an earlier request is still running. The button also looks the same while it waits, so on a slow connection a second tap is a natural reaction. Each tap posts to `/circle/invite`, and each success calls `shareLink`. The failure branch already knows a `rate_limited` answer, with a text telling the admin to try again tomorrow, so extra requests probably count against a daily allowance.

Take a member with number "120" who is tapped twice before the relay answers. At present two POSTs go out with the same number, and if both succeed, `shareLink` runs twice with two responses. With the change, the first tap sets `inviting` to "120" and the second tap does nothing, so there is one POST and one `shareLink` call. If the request fails with `rate_limited`, the existing message appears, `inviting` returns to null and the button can be tapped again.

I keep the member's number rather than a plain boolean, because the label of the waiting row should change while the other rows keep theirs. All invite buttons are disabled during a request, not only the tapped one, since two members' requests finishing close together would open one share sheet over the other. Disabling alone depends on recomposition, so `onClick` also checks `inviting` itself, which covers a second tap that arrives before the disabled state is drawn.

The reset has to happen after both outcomes, so it sits after the `runCatching` chain instead of inside `onSuccess` or `onFailure`. The state lives in `remember` next to `error`, so it starts as null whenever the section is composed afresh. A test should pin down that two quick taps produce one request, that other rows are disabled meanwhile, and that the button is enabled again after a success and after a failure.

@@ -95,6 +95,9 @@
     val reloadKey = remember { mutableIntStateOf(0) }
     val showNew = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Number of the member whose invite request is running, or null when none is. Only one runs at
+    // a time, so repeated taps neither use up the sending allowance nor stack share sheets.
+    val inviting = remember { mutableStateOf<String?>(null) }
 
     // Runs on first composition and again on each reloadKey change. A failed request changes no
     // state, so the section keeps its last loaded data, or stays hidden if no load has succeeded.
@@ -135,9 +138,13 @@
                         Text(if (m.joined) "✅ Συνδεδεμένο" else "⏳ Δεν έχει συνδεθεί ακόμη", color = c.textSecondary, fontSize = 12.sp)
                     }
                     if (!m.joined) {
-                        // Each tap posts this member's number to request a new link. On success it
-                        // opens the share sheet and clears any earlier error.
-                        TextButton(onClick = {
+                        // A tap posts this member's number to request a new link, unless an invite
+                        // request is already running. On success it opens the share sheet and
+                        // clears any earlier error.
+                        TextButton(enabled = inviting.value == null, onClick = {
+                            // A second tap can arrive before the disabled state is drawn.
+                            if (inviting.value != null) return@TextButton
+                            inviting.value = m.number
                             scope.launch {
                                 runCatching {
                                     val body = JSONObject().put("number", m.number)
@@ -151,8 +158,10 @@
                                     // failure message is shown raw.
                                     error.value = if (msg.contains("rate_limited")) "Πολλές αποστολές σήμερα — δοκίμασε αύριο." else msg
                                 }
+                                // Reset after success and failure alike, so the admin can retry.
+                                inviting.value = null
                             }
-                        }) { Text("📨  Αποστολή στο μέλος") }
+                        }) { Text(if (inviting.value == m.number) "Αποστολή…" else "📨  Αποστολή στο μέλος") }
                     }
                 }
             }
